Once the bridge page opens, the screen is a dead end. A page that failed to load cannot be loaded again, and the user cannot go and connect to another bridge. The pairing-code screen is just as closed: it never offers another look at the network, so a bridge switched on late means restarting the app. Users should be able to reload the page, leave it to pick another bridge, return to it if they change their mind, and repeat the network search, which should ignore the saved connection. A page left behind must stop running. Start-up behaviour stays as it is.

The screen moves in one direction only. The effect keyed on `Unit` runs once when the screen appears, tries what is saved, and ends either on the page or, through the scan that the header comment describes, on the pairing-code entry. When `currentScreen` holds "webview", the column contains nothing except an `AndroidView` with `Modifier.fillMaxSize()`, followed by an early return. No control there writes `currentScreen`, so the page is the last stop.

That matters because the page is loaded exactly once. The factory calls `loadUrl(targetUrl.value)` while the view is created, and the comment above it already says that later changes to `targetUrl` do not reload it. If the bridge restarts, or drops off the network just after its check passed, the user looks at a failed page with nothing on this screen to press. The pairing-code entry has a smaller version of the same gap: its only action is "Connect", which needs a code, although the bridge may simply have been switched on a minute too late for the scan.

I want four moves: reload the page, leave the page for the code entry, go back from the code entry to the page, and scan again. The three state names stay as they are. The state holders are handed to code outside this screen that probably writes the same strings, so swapping the strings for a typed state would reach beyond this file and help none of these moves.

For the repeated scan I key the effect on a counter, `searches`, which starts at 0 and goes up by one per request. The other option is to launch the scan from the click handler in the remembered scope, next to the effect. That gives the scan two call sites with two sets of callbacks to keep in step. With the counter there is still one place that decides how to connect, it runs in the same kind of coroutine as today, and a new key cancels whatever the effect itself is still suspended on.

A repeated search must not consult the saved entries. Take a saved URL whose bridge is healthy. At start-up `searches` is 0, the check passes and the page opens, as now. Suppose the user then leaves the page to find a second bridge and asks for a search. If the effect simply ran again in full, the saved URL would win again and the user would land on the page they just left. With `searches` at 1, `url` is null straight away and the run goes on to the scan. The scan may of course still find the same bridge, which is a fair answer to a search.

`searchAgain` also sets the message and returns to "status" before it raises the counter. Without that the status view would show whatever text was left from earlier, for example "Checking saved connection...", until the scan reports something. It raises the counter with `searches += 1` rather than `searches++`, because the latter as a last expression would give the lambda an `Int` result and it could not be passed as a `() -> Unit`. A quick double tap is harmless: the counter may rise by two, but any effect run already begun is cancelled in favour of the newest key.

On the page I place a row of two actions above the view. It has to come first: a child with `fillMaxSize` takes all the height that remains, so a row placed after it would be left with none. In this order the row takes its own height and the page gets the rest. The visible cost is that the page is shorter by the row and the 16 dp spacing. I accept that, since an overlay would cover part of a remote control whose layout this screen does not know.

"Reload" calls `loadUrl(targetUrl.value)` on the live view and not `reload()`. The bridge's own address is the sensible place to return to, whether the first load failed or the user has followed links away from it. To reach the view from the click handler I keep it in a remembered `page`, declared inside the "webview" branch so that it is forgotten together with the branch. It is read only in the handler, so storing it from the factory asks for no further drawing.

Leaving the page raises a question that hardly comes up today: what happens to the old `WebView`. Once it drops out of composition, its scripts and connections could live on until it is collected, and each round trip would add another one. `AndroidView` has an `onRelease` callback for a view that will not be reused, and I call `destroy()` there. That parameter belongs to the overload with reset and release callbacks, which a Compose version recent enough for navigation3 should have; a build confirms it.

Going back is guarded by `targetUrl`. It starts as an empty string and `open` fills it before switching to the page, so a non-empty value means there is an address to return to. On a first launch where nothing is found it is still "", and the code entry shows "Connect" and "Search again" only. After a page at, say, bridge A was open, "Back to remote" appears too, and choosing it builds a fresh view that loads A. Code resolution outside this screen also receives `targetUrl`; it probably writes it only on success, which is worth checking.

I leave the status view without actions. It is shown while a check, a scan or a code is being worked on, and the late result of that work writes the screen state. Letting the user move to the code entry in the middle would mean the page could take over while they type. That needs a way to disown running work, which is a separate matter.

All the new controls look like "Connect", so I move its drawing into a small private composable, `ScreenAction`. Its enabled and disabled colours, click handling, padding and white text are the ones "Connect" has now, and "Connect" is still grey and inert while the trimmed code is empty. The actions on the code entry stack in the existing column, so they do not squeeze each other on a narrow phone.

A Compose test should pin down that the back action is absent until a page has been opened, that leaving and returning loads the same address, and that a second search does not call the saved-URL check. It should also confirm that a first launch with a healthy saved URL still lands on the page without any scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Compose screen that moves between three string-named states: "status" (logo and
- * message), "input" (pairing-code entry) and "webview" (the bridge page). On first composition a
- * one-shot effect tries the saved URL, then the saved pairing code, and falls back to
- * startNetworkScan. The scan's callbacks write the same state holders that the screen reads.
+ * message), "input" (pairing-code entry) and "webview" (the bridge page). On first composition an
+ * effect tries the saved URL, then the saved pairing code, and falls back to startNetworkScan;
+ * "Search again" on the input screen reruns it for the scan alone. The scan's callbacks write the
+ * same state holders that the screen reads. A bar above the bridge page reloads it or leads to
+ * "input", and "input" can return to a page that was open before.
  * Pairing-code submission returns the screen to "status" and finishes in a coroutine that receives
  * those holders, so it can later change the URL, screen and message.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,7 @@
 @Composable
 fun MainScreen(onNavTo: (NavKey) -> Unit, modifier: Modifier = Modifier) {
     val activity = LocalContext.current as MainActivity
+    // Empty until a page has been opened; the input screen offers a way back only once it is set.
     val targetUrl = remember { mutableStateOf("") }
     // Holds one of "status", "input" or "webview"; any other value would render like "status".
     val currentScreen = remember { mutableStateOf("status") }
@@ -59,15 +63,24 @@
     // Every successful path goes through this: it sets the URL first, then the screen the WebView
     // is built on.
     val open = { url: String -> targetUrl.value = url; currentScreen.value = "webview" }
-    // Keyed on Unit, so it runs once while the screen stays in composition and is not restarted by
-    // state changes.
-    LaunchedEffect(Unit) {
+    // 0 for the run at start-up; every "Search again" raises it by one.
+    var searches by remember { mutableStateOf(0) }
+    // Shows "status" with a fresh message, then restarts the effect below through its key.
+    val searchAgain = {
+        statusMessage.value = "Searching the network..."
+        currentScreen.value = "status"
+        searches += 1
+    }
+    // Keyed on the count, so it runs once when the screen appears and again for each search the
+    // user asks for. Other state changes do not restart it.
+    LaunchedEffect(searches) {
         val prefs = activity.getSharedPreferences("wand_remote_prefs", Context.MODE_PRIVATE)
         val savedUrl = prefs.getString("saved_url", null)
         val savedCode = prefs.getString("pairing_code", null)
         // The saved URL wins if its check passes. Otherwise a saved code is turned into a URL,
-        // which is kept only if it passes its own check, and null means neither worked.
-        val url = withContext(Dispatchers.IO) {
+        // which is kept only if it passes its own check. null means neither worked, or that this
+        // is a repeated search, which must not lead straight back to the saved bridge.
+        val url = if (searches > 0) null else withContext(Dispatchers.IO) {
             if (savedUrl != null && savedUrlActive(savedUrl)) savedUrl
             else savedCode?.let { fetchUrlFromPairingCode(it) }?.takeIf { resolvedUrlActive(it) }
         }
@@ -91,15 +104,28 @@
     }
     Column(modifier, Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) {
         if (currentScreen.value == "webview") {
+            var page by remember { mutableStateOf<WebView?>(null) }
+            // The bar comes first, because the page takes all the height that is left.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Loads the bridge's own URL again, wherever links inside the page have led.
+                ScreenAction("Reload") { page?.loadUrl(targetUrl.value) }
+                ScreenAction("Change bridge") { currentScreen.value = "input" }
+            }
             // The factory runs only when the view is created, so the WebView loads the URL that
             // was set when this branch was entered; later changes to targetUrl do not reload it.
-            AndroidView({
-                WebView(it).apply {
-                    webViewClient = WandWebViewClient()
-                    settings.javaScriptEnabled = true
-                    loadUrl(targetUrl.value)
-                }
-            }, Modifier.fillMaxSize())
+            AndroidView(
+                factory = {
+                    WebView(it).apply {
+                        webViewClient = WandWebViewClient()
+                        settings.javaScriptEnabled = true
+                        loadUrl(targetUrl.value)
+                        page = this
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                // Leaving this branch drops the view for good, so its page must not run on.
+                onRelease = { it.destroy() },
+            )
             // In WebView mode the logo and text are skipped entirely.
             return@Column
         }
@@ -115,11 +141,22 @@
             keyboardActions = KeyboardActions(onDone = { submit(true) }),
         )
         // Disabled and grey while the trimmed code is empty, which mirrors the guard in submit.
-        BasicText(
-            "Connect",
-            Modifier.background(if (trimmed.isEmpty()) Color.DarkGray else Color(0xFF3F51B5))
-                .clickable(trimmed.isNotEmpty()) { submit(false) }.padding(12.dp),
-            TextStyle(Color.White),
-        )
+        ScreenAction("Connect", trimmed.isNotEmpty()) { submit(false) }
+        ScreenAction("Search again", onClick = searchAgain)
+        // Builds a new WebView on the URL that was open before.
+        if (targetUrl.value.isNotEmpty()) {
+            ScreenAction("Back to remote") { currentScreen.value = "webview" }
+        }
     }
 }
+
+/** A text button in the screen's one style; while not [enabled] it is grey and ignores clicks. */
+@Composable
+private fun ScreenAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.background(if (enabled) Color(0xFF3F51B5) else Color.DarkGray)
+            .clickable(enabled, onClick = onClick).padding(12.dp),
+        TextStyle(Color.White),
+    )
+}
